The three logWtf methods call Log.wtf unconditionally and only silence lint's API-level warning. On platform versions before API level 8 that method does not exist, so any logWtf call made while logging is enabled fails at runtime instead of logging. On those versions the message should still be written at assert priority. Newer platforms should behave exactly as today.

Each logWtf overload carries @SuppressLint("NewApi") and passes straight through to Log.wtf whenever the enabled flag is true. The comment above the first one says openly that older platform versions lack Log.wtf. The annotation therefore hides the warning but does not handle the case. On a device below FROYO the call probably fails with NoSuchMethodError when it runs. So the one method meant for the worst failures would itself crash the caller. The other wrappers only use Log methods that exist on every level, so the gap is confined to these three.

The fix is a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.FROYO, kept in one private helper at the end of the class so the three methods share it. When Log.wtf exists, each method calls it exactly as now. When it does not, the message goes through Log.println with the class's own ASSERT constant. That is the priority wtf stands for, and println has been there from the start. I prefer this to falling back to Log.e: the entry keeps its assert level, and anything filtering logcat by priority still sees it as the most severe kind. Catching NoSuchMethodError around the call would also work, but it is clumsier, and it would rely on a failure the version check can rule out in advance. I keep the @SuppressLint annotations because the Log.wtf references remain, and I rewrite the comment so it no longer suggests the annotation is the whole answer.

For the throwable overloads the fallback has to carry the trace itself, since println takes only a string. For msg plus tr I write msg, a newline, then Log.getStackTraceString(tr). That is the shape Log's own throwable overloads give. For the tag-and-throwable form the trace alone is the message. I call Log.getStackTraceString directly rather than this class's getStackTraceString. We are already inside the enabled branch, and the wrapper's null-when-disabled behaviour has no place there. The disabled path still returns -1 without logging in all three methods, so the meaning of the return value does not change.

Two examples. Take logWtf("x", "boom") with logging on. On API 7 today it throws instead of logging. Afterwards it writes "boom" under tag "x" at priority 7 and returns println's byte count. On API 8 or later it calls Log.wtf("x", "boom") before and after. With logging switched off, both versions return -1 and write nothing.

Nothing outside this class calls logWtf, as far as I know the program, so the info, debug and error calls elsewhere are untouched. A test should fake SDK_INT above and below FROYO and check that the low branch uses println at ASSERT with the trace appended. It should also check that the disabled path still returns -1 without touching Log. The only new import is android.os.Build.

@@ -8,6 +8,7 @@
 package com.pelvano.log.core;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Suppresses lint's API-level check for Log.wtf, which older platform versions lack.
+     * Log.wtf is only called where the platform has it (see hasWtf); older versions get the
+     * message at ASSERT priority through println, so lint's API-level check is suppressed.
      */
     @SuppressLint("NewApi")
     public static int logWtf(String tag, String msg) {
-        return enabled ? Log.wtf(tag, msg) : -1;
+        if (!enabled) {
+            return -1;
+        }
+        return hasWtf() ? Log.wtf(tag, msg) : Log.println(ASSERT, tag, msg);
     }
 
     public static int logVerbose(String tag, String msg, Throwable tr) {
@@ -90,7 +95,11 @@
 
     @SuppressLint("NewApi")
     public static int logWtf(String tag, String msg, Throwable tr) {
-        return enabled ? Log.wtf(tag, msg, tr) : -1;
+        if (!enabled) {
+            return -1;
+        }
+        return hasWtf() ? Log.wtf(tag, msg, tr)
+                : Log.println(ASSERT, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -117,6 +126,17 @@
 
     @SuppressLint("NewApi")
     public static int logWtf(String tag, Throwable tr) {
-        return enabled ? Log.wtf(tag, tr) : -1;
+        if (!enabled) {
+            return -1;
+        }
+        return hasWtf() ? Log.wtf(tag, tr) : Log.println(ASSERT, tag, Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Log.wtf exists only from API level 8 (FROYO); below that the logWtf methods fall back to
+     * println at ASSERT priority.
+     */
+    private static boolean hasWtf() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 }
